Online status on the conversation list is only looked up for the first 100 one-to-one chats. Anyone with more chats than that never gets a status from this lookup for contacts further down. Look up every one-to-one chat, while still asking the server about no more than 100 users per request. The top of the list should update as early as it does now, and a later failure must not lose results already displayed.

The loop in `queryOnlineUsers` adds an id only while `iteratorIndex` is below 100, and that list goes out as the single `userIdList`. With 250 one-to-one chats, ids 101 to 250 are never sent, so the server cannot report them and `view.refreshListItem` never receives them, even when those people are online. Nothing tells the user that the status further down is simply unasked.

The simplest answer would be to drop the bound and send all ids at once. I don't want that: the 100 probably mirrors what the server accepts or is comfortable with, and the code gives me no ground to exceed it. Moving a window of 100 along on each call is also possible, but then the chats at the top would be refreshed less often than today. So I collect every one-to-one id and ask in slices of at most 100, sending the next slice only once the previous one has answered. Going one after the other avoids a burst of parallel requests and lets the found ids accumulate without any coordination.

What the view receives needs care. I expect it may treat an id missing from the list as offline, which has to be checked on the view side. If it does, handing over only the second slice's ids would wrongly turn the first hundred offline. Each refresh therefore carries everything found so far, as a fresh copy, so that later growth does not alter a list the view may have kept. The first refresh has the same content as today and comes after the first response, so the top of the list is no slower.

For 250 chats the present code sends one request with 100 ids. The new code sends slices 0 to 100, 100 to 200 and 200 to 250, and stops because `end` equals the size. If the first answer holds `a` and the second `b`, the view gets `[a]` and then `[a, b]`. For 40 chats there is one request with 40 ids and one refresh, as now, and exactly 100 chats also stay at one request. With no one-to-one chat the first slice is empty and is still sent, in line with the existing comment. A response without `onlineUserIdList` causes no refresh, but the next slice is still asked, since a missing list may only mean nobody in that slice is online. A failed request never reaches `onData`, so the chain ends there and earlier refreshes stand.

The cost is more traffic for heavy users: 1000 chats mean ten requests in sequence. A test should pin the slice boundaries at 0, 100, 101 and 250 ids, the growing list across refreshes, continuation after a response without the list, and no further request after a failure. The comment about an empty array also needs rewording, because a later slice with an empty array now refreshes with the ids already found.

@@ -370,17 +370,28 @@
         List<String> userIdStrings = new ArrayList<>();    //存放所有im会话中用户的id
         List<ConversationInfo> conversationInfos = ConversationManagerKit.getInstance().getUiShowConversationList();
 
-        // Only the first 100 one-to-one conversations in display order are collected; other
-        // conversations neither add ids nor count toward the limit.
-        int iteratorIndex = 0;
+        // Every one-to-one conversation is collected in display order; other conversations add
+        // no id.
         for (ConversationInfo conversationInfo : conversationInfos) {
-            if (conversationInfo.isC2C() && iteratorIndex < 100) {
+            if (conversationInfo.isC2C()) {
                 userIdStrings.add(conversationInfo.getUserId());
-                iteratorIndex++;
-            }
-        }
+            }
+        }
+        queryOnlineBatch(lifecycle, userIdStrings, 0, new ArrayList<>());
+    }
+
+    /**
+     * 分批查询在线状态，每批最多100个用户，上一批返回后再请求下一批
+     *
+     * @param lifecycle
+     * @param userIds     所有需要查询的用户id
+     * @param start       本批的起始位置
+     * @param onlineSoFar 之前批次已查到的在线用户id
+     */
+    private void queryOnlineBatch(LifecycleOwner lifecycle, List<String> userIds, int start, List<String> onlineSoFar) {
+        int end = Math.min(start + 100, userIds.size());
         ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("userIdList", userIdStrings);
+        stringObjectArrayMap.put("userIdList", new ArrayList<>(userIds.subList(start, end)));
         // The request is sent even when userIdList is empty, for example when no one-to-one
         // conversation exists.
         ApiClient.requestImBase(lifecycle, 68,
@@ -389,7 +400,7 @@
                     @Override
                     public void onData(BaseResponse baseResponse) {
                         // When onlineUserIdList is absent the view is not refreshed at all, while
-                        // an empty array still triggers a refresh with an empty list.
+                        // an empty array still triggers a refresh with the ids found so far.
                         if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getData())) {
                             JSONArray onlineUserIdList = JsonUtils.getJSONArray(baseResponse.getData(), "onlineUserIdList", null);
                             List<String> onLineUserIds = null;
@@ -408,9 +419,15 @@
                                         AppLogger.log("解析在线用户ID失败: " + e.getMessage());
                                     }
                                 }
+                                onlineSoFar.addAll(onLineUserIds);
                                 //后自动刷新列表对应的ItemView
-                                view.refreshListItem(onLineUserIds);
+                                view.refreshListItem(new ArrayList<>(onlineSoFar));
                             }
+                        }
+                        // The next batch is asked for even when this one brought no list; a failed
+                        // request ends the chain and keeps what was already refreshed.
+                        if (end < userIds.size()) {
+                            queryOnlineBatch(lifecycle, userIds, end, onlineSoFar);
                         }
                     }
 
